The sleep screen saves whatever it holds, even when the record is unusable. If no day type has been chosen (for example, after the popup was closed from outside, or a loaded record has none), the save goes out with an empty day type. A zero-length sleep is sent as well.

Loading a record whose sleep or get-up time is not in "date HH:mm" form crashes the screen. A time like 25:10 lands past the end of the bar.

Every save also reuses one request object, so values from an earlier save can leak into a later one.

Saving should refuse incomplete records and tell the user why. Loading should survive bad stored times. Each save should send only what belongs to it.

Saving works like this today. onClick on R.id.save picks a path by dataLoaded. With "1", it copies the loaded record's ID, both bar strings, sleepQuality, the bar's duration and dayType into the shared sleepRequest and calls the page callback with code 3. Otherwise it copies recordId and a record date, which falls back to today, and sends code 2. Nothing is checked before either call. The only gate is the full-screen popup at start, whose OK listener sets dayType.

That gate is weaker than it looks. dismissPopup closes the popup without any choice being made. updateDayAndDate takes dayType straight from its caller and may get an empty value. showSleepData copies DAY_TYPE from the record, which may be missing. In all three cases dayType is null or empty when the user taps save, and the request goes out with it. Nothing stops a save where both handles sit on the same spot either: progressBar.getSleepTimeInt() is turned into text and sent however small it is.

Loading has a harder failure. parseSleepMinutes splits on a space and takes index 1, then splits on a colon and takes indices 0 and 1. Its own comment admits a missing space or colon throws ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException. A null value throws NullPointerException at the split. None of these is caught in showSleepData, so one malformed stored time takes down the whole screen.

The method also checks no range. For "x 25:10" it returns 25*60+10 = 1510, while bindViews sets the bar's maximum to 1440. That handle is then pushed past the end of the bar.

The third weakness is written down in the field comment: one SleepRequest is reused by every save, so a field keeps its value unless set again. The two paths set different fields. Say a new record is saved (code 2, with recordId and recordDate) and showSleepData later switches the screen to the update path. The next code 3 request still carries the old recordId and recordDate next to the ID. A fresh request per save removes this. The shared fields can be filled in one helper, which also removes the copy-pasted setter block from both branches.

For parsing I want a sentinel, not exceptions. parseSleepMinutes will return -1 for null or empty text, a missing space, a missing colon, non-digit parts, an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise it returns hours*60+minutes as before, so seconds after a second colon are still ignored. Valid results run from 0 to 1439, which matches the bar's maximum of 1440 and the comment in bindViews, so that comment stays true.

With "d 07:30" the method gives 7*60+30 = 450, now and after the change. With "d 7" it throws ArrayIndexOutOfBoundsException today and will return -1. With "d 25:10" it returns 1510 today and will return -1.

I considered catching everything around the existing calls in showSleepData. That would throw away the good half of a record whenever one half is bad. Instead, showSleepData computes both minute values first. It then sets each handle and its date text only when that value is 0 or more, and keeps the original order: both progress calls before both string calls, in case the bar ties them together. A handle whose time cannot be read stays where it was. When either value is negative, a short Toast tells the user the stored time could not be read.

extractDate is only reached after a successful parse, which implies a space, so it needs no change.

The checks live in one method that runs before either branch. An empty dayType shows a tip and reopens the day-type popup, because that popup is where the choice is made and its OK listener already writes dayType and closes it. The popup is rebuilt through showSelectPopup if it is somehow null. Otherwise it is shown again at the same place with showAtLocation, only if it is not already showing. It covers the screen with outside touches off, so in practice save cannot be tapped while it is up.

A duration of zero or less shows a tip and sends nothing. Zero means the two handles coincide, which is no sleep record at all. I also reject negative values, though the bar probably reports an overnight span as a positive number. That still has to be checked against MusicProgressBar before relying on it.

I leave sleepQuality out of the checks. It starts at "1" and every path that sets it writes "1", "2" or "3".

I also keep the bar's strings out of the checks. On a new record I cannot be sure the bar fills getProgressStr before the user drags. Requiring it could block every new save, while the duration check already catches an untouched bar.

The result codes do not change: 1 for back, 2 for a new record, 3 for an update. The request fields each path sets also stay the same. The only difference a callback can notice is that it gets a new SleepRequest object on every save, carrying no fields from earlier saves, and gets no call at all when validation fails. setRecordId and getSleepId keep their signatures. The constructor used by the factory is untouched.

Toast needs an import from android.widget, which the file already uses. The private sleepRequest field and its comment go away. The header comment, the popup's comment and the showSleepData comment are brought in line: the popup can now reopen from save, bad stored times no longer throw, and the request is fresh.

Tests should pin down the parser: 450 for "d 07:30" and 0 for "d 00:00". They should also check -1 for null, "d", "d 7", "d ab:cd", "d 24:00" and "d 12:60".

For showSleepData, a record with a good SLEEP and a broken GET_UP should set only the first handle and its text, and show the tip without throwing.

For saving, an empty dayType should produce no callback and a visible popup. A zero duration should produce no callback. Two saves in a row should hand the callback two different objects. After a code 2 save followed by showSleepData, the code 3 request should have no recordId or recordDate.

@@ -4,8 +4,10 @@
  * arrives through showSleepData for an existing record or updateDayAndDate for a new one, and
  * these set dataLoaded, dayType and recordDate. The companion listeners write the package-level
  * fields: SleepSelectClickListener sets dayType and closes selectPopup, and
- * SleepQualityCheckListener sets sleepQuality. On save, the bar's times and these fields are
- * copied into one SleepRequest and passed to the page callback with a code chosen by dataLoaded.
+ * SleepQualityCheckListener sets sleepQuality. On save, a missing day type reopens the popup and
+ * a sleep duration of zero or less shows a tip instead of saving. Otherwise the bar's times and
+ * these fields are copied into a new SleepRequest and passed to the page callback with a code
+ * chosen by dataLoaded. A stored time that cannot be read is skipped with a tip.
  */
 package com.obvavik.client.uiframe;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvavik.client.R;
 import com.obvavik.client.request.obj.SleepRequest;
@@ -53,12 +56,6 @@
 	private JkxHealthSleepRes sleepData;
 	private String recordDate, recordId;
 	private ScrollView scrollView;
-
-	/**
-	 * This one request is reused by every save, so a field set by an earlier save keeps its value
-	 * unless it is set again.
-	 */
-	private SleepRequest sleepRequest = new SleepRequest();
 
 	/**
 	 * 
@@ -88,6 +85,7 @@
 	/**
 	 * Builds the day-type popup at full width and height. Outside touches are turned off, so it
 	 * closes through its OK button or through showSleepData, updateDayAndDate or dismissPopup.
+	 * Save shows it again while no day type is set.
 	 */
 	private void showSelectPopup() {
 		View popupView = View.inflate(context,
@@ -145,8 +143,9 @@
 	}
 
 	/**
-	 * Fills the screen from an existing record and switches save to the update path. Both SLEEP
-	 * and GET_UP must have the form "date HH:mm".
+	 * Fills the screen from an existing record and switches save to the update path. SLEEP and
+	 * GET_UP are read as "date HH:mm". A value that cannot be read leaves its handle and text as
+	 * they were and shows a tip, so the user can set that time again.
 	 */
 	public void showSleepData(JkxHealthSleepRes jkxHealthSleepRes) {
 		if (selectPopup != null) {
@@ -156,13 +155,26 @@
 		dataLoaded = "1";
 		dayType = jkxHealthSleepRes.getDAY_TYPE();
 		// Handle one is the sleep time and handle two the get-up time, each in minutes since
-		// midnight. The date parts are stored as the bar's text, and save reads them back.
-		progressBar.setProgress(parseSleepMinutes(jkxHealthSleepRes.getSLEEP()));
-		progressBar.setProgressTwo(parseSleepMinutes(jkxHealthSleepRes
-				.getGET_UP()));
-		progressBar.setProgressStr(extractDate(jkxHealthSleepRes.getSLEEP()));
-		progressBar
-				.setProgressTwoStr(extractDate(jkxHealthSleepRes.getGET_UP()));
+		// midnight. The date parts are stored as the bar's text, and save reads them back. A time
+		// that parses to -1 is left out.
+		int sleepMinutes = parseSleepMinutes(jkxHealthSleepRes.getSLEEP());
+		int getUpMinutes = parseSleepMinutes(jkxHealthSleepRes.getGET_UP());
+		if (sleepMinutes >= 0) {
+			progressBar.setProgress(sleepMinutes);
+		}
+		if (getUpMinutes >= 0) {
+			progressBar.setProgressTwo(getUpMinutes);
+		}
+		if (sleepMinutes >= 0) {
+			progressBar.setProgressStr(extractDate(jkxHealthSleepRes.getSLEEP()));
+		}
+		if (getUpMinutes >= 0) {
+			progressBar
+					.setProgressTwoStr(extractDate(jkxHealthSleepRes.getGET_UP()));
+		}
+		if (sleepMinutes < 0 || getUpMinutes < 0) {
+			showTip("记录中的睡眠时间无法读取，请重新设置");
+		}
 		if (TextUtils.isEmpty(jkxHealthSleepRes.getRECORD_DATE())) {
 			progressBar.setRecordStr(DateUtils2.formatDate(new Date()));
 		} else {
@@ -191,14 +203,34 @@
 	}
 
 	/**
-	 * Reads HH:mm after the first space. For "date 07:30" it returns 7*60+30 = 450. A missing
-	 * space or colon throws ArrayIndexOutOfBoundsException, non-digits throw
-	 * NumberFormatException, and any seconds after a second colon are ignored.
+	 * Reads HH:mm after the first space. For "date 07:30" it returns 7*60+30 = 450. Any seconds
+	 * after a second colon are ignored. Returns -1 when the value is null or empty, has no space
+	 * or colon, holds non-digits, or gives an hour outside 0 to 23 or a minute outside 0 to 59.
 	 */
 	private int parseSleepMinutes(String dateTime) {
-		String date = dateTime.split(" ")[1];
-		String[] times = date.split(":");
-		return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+		if (TextUtils.isEmpty(dateTime)) {
+			return -1;
+		}
+		String[] parts = dateTime.split(" ");
+		if (parts.length < 2) {
+			return -1;
+		}
+		String[] times = parts[1].split(":");
+		if (times.length < 2) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(times[0]);
+			minutes = Integer.parseInt(times[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 
 	public String getSleepId() {
@@ -215,35 +247,78 @@
 			callback.onPageResult(1, null);
 			break;
 		case R.id.save:
+			// An incomplete record is not sent; the user is told what is missing.
+			if (!validateBeforeSave()) {
+				break;
+			}
 			if ("1".equals(dataLoaded)) {
 				// Existing record: the request carries the loaded record's ID and goes out with
 				// code 3.
-				sleepRequest.setId(sleepData.getID());
-				sleepRequest.setGetUp(progressBar.getProgressTwoStr());
-				sleepRequest.setSleep(progressBar.getProgressStr());
-				sleepRequest.setSleepQuality(sleepQuality);
-				// The duration comes from the bar as an int and is sent as text.
-				sleepRequest.setSleepDuration(progressBar.getSleepTimeInt() + "");
-				sleepRequest.setDayType(dayType);
-				callback.onPageResult(3, sleepRequest);
+				SleepRequest request = buildSaveRequest();
+				request.setId(sleepData.getID());
+				callback.onPageResult(3, request);
 			} else {
 				// New record: the request carries recordId and a record date, which is today's
 				// when none was set, and goes out with code 2.
-				sleepRequest.setRecordId(recordId);
-				sleepRequest.setGetUp(progressBar.getProgressTwoStr());
-				sleepRequest.setSleep(progressBar.getProgressStr());
-				sleepRequest.setSleepQuality(sleepQuality);
-				sleepRequest.setSleepDuration(progressBar.getSleepTimeInt() + "");
-				sleepRequest.setDayType(dayType);
+				SleepRequest request = buildSaveRequest();
+				request.setRecordId(recordId);
 				if (TextUtils.isEmpty(recordDate)) {
-					sleepRequest.setRecordDate(DateUtils2.formatDate(new Date()));
+					request.setRecordDate(DateUtils2.formatDate(new Date()));
 				} else {
-					sleepRequest.setRecordDate(recordDate);
+					request.setRecordDate(recordDate);
 				}
-				callback.onPageResult(2, sleepRequest);
+				callback.onPageResult(2, request);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the screen before a save. A missing day type shows a tip and reopens the day-type
+	 * popup, and a sleep duration of zero or less shows a tip. Returns true only when the record
+	 * can be sent.
+	 */
+	private boolean validateBeforeSave() {
+		if (TextUtils.isEmpty(dayType)) {
+			showTip("请先选择日期类型");
+			reopenSelectPopup();
+			return false;
+		}
+		if (progressBar.getSleepTimeInt() <= 0) {
+			showTip("请设置入睡和起床时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new request holding the fields both save paths share, so nothing set by an earlier
+	 * save carries over.
+	 */
+	private SleepRequest buildSaveRequest() {
+		SleepRequest request = new SleepRequest();
+		request.setGetUp(progressBar.getProgressTwoStr());
+		request.setSleep(progressBar.getProgressStr());
+		request.setSleepQuality(sleepQuality);
+		// The duration comes from the bar as an int and is sent as text.
+		request.setSleepDuration(progressBar.getSleepTimeInt() + "");
+		request.setDayType(dayType);
+		return request;
+	}
+
+	/**
+	 * Shows the day-type popup again so a day type can be picked, building it if needed.
+	 */
+	private void reopenSelectPopup() {
+		if (selectPopup == null) {
+			showSelectPopup();
+		} else if (!selectPopup.isShowing()) {
+			selectPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
